The config servlet picks ADONIS or ADOIT from the request path with a hand-rolled sequence. It turns a missing or empty path into an empty string (including the odd step of replacing an empty string with an empty string), strips one leading slash, and then runs an if/else-if chain with one literal prefix per product. Each branch repeats the same comment.

The mapping from path prefixes to products should read as one plain table, and normalising the path should be separate from choosing the product. Adding a product or reviewing the routing should then mean reading a few declarative lines.

The behaviour for every path stays the same:
- Which product is chosen.
- The 501 for unknown paths.
- The logged message.

Today `processRequest` opens with about two dozen lines of path handling before it does its real work. It reads `aRequest.getPathInfo()` and tests it against null and emptiness. In both cases it assigns an empty string, so for an empty path the assignment does nothing. It then removes one leading slash and declares an uninitialised `eProduct`. Finally it walks an if/else-if chain: "adonis/" gives `EAdoProduct.ADONIS`, "adoit/" gives `EAdoProduct.ADOIT`, and anything else logs an error, sets `SC_NOT_IMPLEMENTED` and returns. Both product branches carry the same "Read adoProduct from path" comment. The routing is really just data, two prefixes mapped to two enum constants, but it is written out as control flow.

The weakness is readability and change cost rather than a wrong result. Anyone checking which paths reach which product has to trace the branches. A third product would mean copying another else-if with its comment. The null and empty guard also suggests that empty paths get special handling, when only null actually needs converting.

I want to split the work into two small static helpers and one constant. `stripLeadingSlash` takes the raw path info. It returns an empty string for null, drops exactly one leading slash, and otherwise returns the input unchanged. `resolveProduct` walks an unmodifiable map from prefix to product and returns the first product whose prefix the path starts with, or null. The map, `PRODUCT_PATH_PREFIXES`, is filled in a static initializer from a `LinkedHashMap` and wrapped with `Collections.unmodifiableMap`. The two prefixes cannot both match one string, so iteration order does not change any result. Still, a linked map keeps the test order exactly as written, the same as the old chain, and stays predictable if a future prefix overlaps an existing one.

I considered leaving the chain in place and only tidying the guard. That would remove the no-op assignment but keep routing as branching. I also considered a switch on the first path segment. That would change behaviour: today "adonis" without a trailing slash is rejected, and splitting on slashes would naturally accept it. The prefix table keeps the existing `startsWith` rule exactly, including the trailing slash in each key.

Adding a method on `EAdoProduct` that knows its own path prefix is another option, but the enum lives elsewhere and is probably used by other parts of the plugin. The prefixes are a detail of this servlet's URL layout, so they belong here. For the same reason the helpers are private and static: they use no instance state, and nothing outside the class should come to depend on them.

Inside `processRequest` the opening shrinks to three steps. First, `sPath` is computed through `stripLeadingSlash`. Next, `eProduct` is resolved. Then a null check replaces the old else branch. That branch keeps its body unchanged: the same `LOG.error` call with the same message and the stripped `sPath` as argument, the same 501 status, and the same early return. Everything after it is untouched, starting with the `m_aAdoConfigMgr.getProductConfig(eProduct)` line that follows. The exception handling is also unchanged, because the new calls run inside the existing try block and cannot throw anything the old code could not.

Some examples show the behaviour is preserved. For a path info of "/adoit/x", the current code strips the slash, gets "adoit/x", fails the "adonis/" test, passes the "adoit/" test and chooses ADOIT. The new code strips to "adoit/x", skips the "adonis/" entry, matches "adoit/" and returns ADOIT. For a path info of "/adonis", both versions strip to "adonis". That matches neither prefix because of the required trailing slash, so both log "Path was: 'adonis'" and answer 501.

The corner cases need the same care. A null path info becomes "" in both versions and ends in 501. An empty path info stays "" and also ends in 501. The new helper simply returns it through the non-slash branch, which is why the redundant emptiness test can go. A path info of "//adoit/x" loses only its first slash in both versions. "/adoit/x" does not start with "adoit/", so it gets 501 in both. Case is not folded anywhere, so "/ADOIT/x" is rejected in both. A single "/" becomes "" and gets 501.

Some comments move with the code. The inline comment about a missing path becoming an empty string now sits in the javadoc of `stripLeadingSlash`. The comment explaining that only the prefix matters, with its "adoit/x" example, moves to the map's javadoc. The "Check path correctness" comment stays above the resolution. The class header still correctly says that the first path segment chooses the product and that an unknown prefix gets 501, so it needs no change.

The logged message still names both prefixes literally. I am keeping it word for word on purpose, because log texts may be searched for in operations. Deriving it from the map keys would change its wording. Whoever adds a product later has to update the table and this message together. That is one coupled string, compared with a duplicated branch before.

The imports grow by `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, placed next to the existing `java.util.Locale` import. `Map.Entry` is reached through `Map`, so it needs no import of its own. No new library comes in. The constructor signature is untouched, so however the plugin framework wires this servlet keeps working.

A test should drive `processRequest` through the servlet rather than the private helpers. With a mocked request, path infos of null, "", "/", "/adonis", "//adoit/x" and "/ADOIT/x" should each produce status 501 and never call `getProductConfig`. Path infos of "/adonis/" and "/adoit/anything" should call `getProductConfig` with ADONIS and ADOIT respectively. Stubbing the config manager to throw is enough to stop the request right after that call. The test should also check that the 501 cases log the stripped path, so that "/adonis" is reported as 'adonis'.

@@ -28,7 +28,10 @@
 import com.welmenix.confluence.plugin.rest.client.IRESTClient;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -48,6 +51,19 @@
     private final IRESTClient m_aRestClient;
 
     /**
+     * Path prefixes that select a product, tested in this order. Only the prefix selects the
+     * product and the rest of the path is ignored, e.g. "adoit/x" yields ADOIT.
+     */
+    private static final Map<String, EAdoProduct> PRODUCT_PATH_PREFIXES;
+
+    static {
+        Map<String, EAdoProduct> aPrefixes = new LinkedHashMap<>();
+        aPrefixes.put("adonis/", EAdoProduct.ADONIS);
+        aPrefixes.put("adoit/", EAdoProduct.ADOIT);
+        PRODUCT_PATH_PREFIXES = Collections.unmodifiableMap(aPrefixes);
+    }
+
+    /**
      * @param aUserManager    A user manager implementation
      */
     public AdoConfigServlet(UserManager aUserManager, LoginUriProvider aLoginUrlProvider, IAdoPluginConfigManager aAdoConfigMgr, IRESTClient aRestClient, SpacePermissionManager spacePermissionManager) {
@@ -59,27 +75,10 @@
     @Override
     protected void processRequest(ERequestMethod eMethod, HttpServletRequest aRequest, HttpServletResponse aResponse) throws IOException {
         try {
-            // A missing path info becomes an empty string so the startsWith checks below cannot
-            // fail on null; an empty path then ends in the 501 branch.
-            String sPath = aRequest.getPathInfo();
-            if (sPath == null || sPath.isEmpty()) {
-                sPath = "";
-            }
-
-            // Remove leading slash
-            if (sPath.startsWith("/"))
-                sPath = sPath.substring(1);
+            String sPath = stripLeadingSlash(aRequest.getPathInfo());
             // Check path correctness
-            EAdoProduct eProduct;
-            // Only the prefix selects the product and the rest of the path is ignored, e.g.
-            // "/adoit/x" becomes "adoit/x" and yields ADOIT.
-            if (sPath.startsWith("adonis/")) {
-                // Read adoProduct from path
-                eProduct = EAdoProduct.ADONIS;
-            } else if (sPath.startsWith("adoit/")) {
-                // Read adoProduct from path
-                eProduct = EAdoProduct.ADOIT;
-            } else {
+            EAdoProduct eProduct = resolveProduct(sPath);
+            if (eProduct == null) {
                 LOG.error("Path must start with either 'adonis/' or 'adoit/'. Path was: '{}'", sPath);
                 aResponse.setStatus(HttpServletResponse.SC_NOT_IMPLEMENTED);
                 return;
@@ -133,4 +132,28 @@
         }
     }
 
+    /**
+     * Normalizes the request path info: a missing path info becomes an empty string and a single
+     * leading slash is removed, so "/adoit/x" becomes "adoit/x".
+     */
+    private static String stripLeadingSlash(String sPathInfo) {
+        if (sPathInfo == null) {
+            return "";
+        }
+        return sPathInfo.startsWith("/") ? sPathInfo.substring(1) : sPathInfo;
+    }
+
+    /**
+     * Returns the product whose prefix the path starts with, or null if no prefix matches. An
+     * empty path matches no prefix and therefore ends in the 501 branch.
+     */
+    private static EAdoProduct resolveProduct(String sPath) {
+        for (Map.Entry<String, EAdoProduct> aEntry : PRODUCT_PATH_PREFIXES.entrySet()) {
+            if (sPath.startsWith(aEntry.getKey())) {
+                return aEntry.getValue();
+            }
+        }
+        return null;
+    }
+
 }
